Loading a subdomain's problems from its XML file silently throws away every problem that was added beforehand through addProblem. Loading should keep those problems. Where the file defines a problem with the same ID, the file's problem should win. A failed load must still leave the current problems untouched.

Today loadProblems builds the path from the root path, the domain name and the subdomain name. It parses that file and assigns the parser's result straight to the problems field. That assignment replaces the whole map, and the inline comment says as much, so anything registered earlier through addProblem disappears after a load. addProblem goes to some trouble to protect the map: it rejects duplicate IDs rather than overwrite. So losing those entries wholesale on a load works against the rest of the class. The tutor loads a subdomain's problems when it is selected and then asks for problem 1. Any problem that was added programmatically before that point is gone.

I want the load to merge instead of replace. The parsed map goes into a fresh TreeMap that starts as a copy of the current problems, and only then is that copy assigned to the field. I considered calling addProblem for each loaded problem. That would throw ProblemAlreadyExistsException on every reload, because the file's own problems are already present after the first load. So I let loaded entries overwrite entries with the same ID. The file stays authoritative, and a reload just refreshes its problems.

The merge happens inside the existing try. If parsing fails, or the parser hands back something putAll cannot take, the failure is logged and turned into ProblemsNotFoundException exactly as before. Because the merge works on a copy, problems keeps its previous contents in that case, so the existing comment about failure stays true. The javadocs of addProblem and loadProblems need to describe the new behaviour, and the comment claiming added problems are discarded must go. A test should add a problem with an ID the file does not use, call loadProblems, and check that both that problem and the file's problems are present. It should also check that a clash on an ID resolves to the file's problem.

For example, suppose addProblem registers ID 7 and the file defines IDs 1 and 2. Today the map after loading holds {1, 2}. With the merge it holds {1, 2, 7}. If the added problem had ID 1 instead, both versions end with the file's problem 1 under that key. Problem 1 is still present either way, so the tutor's get(1) keeps working.

@@ -60,6 +60,8 @@
 
 	/**
 	 * Adds given problem to the current list of problems in this subdomain.
+	 * The problem is kept when loadProblems is called later, unless the file
+	 * defines a problem with the same ID.
 	 * 
 	 * @param p
 	 *            the problem to add.
@@ -95,7 +97,9 @@
 	}
 
 	/**
-	 * Loads this subdomain's problems into memory.
+	 * Loads this subdomain's problems into memory. Problems added earlier
+	 * through addProblem are kept; a loaded problem replaces any existing
+	 * problem with the same ID.
 	 */
 	public void loadProblems() throws ProblemsNotFoundException {
 		try {
@@ -104,8 +108,12 @@
 			String path = Settings.getInstance().getRootPath() + domainName + "/" + name + "-" + "problems.xml";
 
 			ProblemParser parser = new ProblemParser(path);
-			// Replaces the whole map, so problems added earlier through addProblem are discarded.
-			problems = parser.processTree();
+			SortedMap<Integer, Problem> loaded = parser.processTree();
+			// Merge into a copy of the current map so problems added through addProblem survive
+			// the load; problems from the file win on a shared ID.
+			SortedMap<Integer, Problem> merged = new TreeMap<Integer, Problem>(problems);
+			merged.putAll(loaded);
+			problems = merged;
 		} catch (Exception e) {
 			// Any failure, including a missing file, is logged and thrown, and problems keeps its
 			// previous contents.
